Handling the floating-window permission result starts a whole thread per result just to wait 500 ms and then post to the handler. That is more machinery than the job needs. The delay should be handled directly, with the same timing and the same thread delivering the result.

Today, when `onActivityResult` sees `RequestPermissions.PERMISSION_LAUNCH_FLOATING_CODE`, it starts a `FloatingResultThread`. That thread sleeps 500 ms and calls `handler.sendEmptyMessage(0)`. `MyHandler.handleMessage` then forwards the message as the floating-window result to `applyResultDispose` with null grant results. The worker thread does no work of its own. Its only job is to delay a message, and `Handler` can do that itself with `sendEmptyMessageDelayed`.

The thread also works against the design of `MyHandler`. `MyHandler` is a static class holding only a `WeakReference` so that a pending message cannot keep a finished activity alive. But `FloatingResultThread` is a non-static inner class, so during its sleep it holds a strong reference to the enclosing `PermissionActivity`. A delayed message holds only the handler, which keeps just the weak reference. So the weak-reference check in `handleMessage` becomes the real safeguard it was meant to be.

I could keep the thread class and only change its body. That would still create a thread for every result and keep the strong reference, so I remove the class and post the delayed message straight from `onActivityResult`. `handler` is created with the no-looper `MyHandler` constructor while the activity is built, so it is bound to the main looper, probably the main thread. Delivery therefore happens on the same thread as before, and the comment about the listener running on the handler's thread stays correct. I reword the comment so it no longer mentions a worker thread.

Behaviour for a caller is the same. For `onActivityResult(PERMISSION_LAUNCH_FLOATING_CODE, RESULT_OK, null)`, both versions call `applyResultDispose(PERMISSION_LAUNCH_FLOATING_CODE, null, activity)` about 500 ms later on the handler's looper. Any other request code still calls `applyResultDispose(requestCode, null, this)` at once. The only case that disappears is the interrupted sleep that sent the message early, because there is no longer a thread to interrupt. The Kotlin splash subclass declares its own private `handler` and never touches the base field or the thread class, so it is unaffected. A test with a paused main looper should check that no result arrives before 500 ms and exactly one arrives after the looper advances by 500 ms.

@@ -89,27 +89,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RequestPermissions.PERMISSION_LAUNCH_FLOATING_CODE) {
-            // The overlay permission is rechecked after 500 ms on a worker thread. The result then
-            // goes back through the handler, so the listener runs on the handler's thread.
-            new FloatingResultThread().start();
+            // The overlay permission is rechecked after 500 ms. The delayed message goes through the
+            // handler, so the listener runs on the handler's thread.
+            handler.sendEmptyMessageDelayed(0, 500);
         } else {
             RequestPermissions.getInstance().applyResultDispose(requestCode, null, this);
         }
     }
 
-    class FloatingResultThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // An interrupted sleep still sends the message, only sooner.
-            handler.sendEmptyMessage(0);
-        }
-    }
-
 
 }
